A LOCATION message in the chat history is centred and its centre time label is made visible, but the label is never given the message's time. Someone reading the history cannot tell when a location was sent. Centred rows should show their time by the same status rule as left and right rows.

Please also rewrite how a finished row is laid out. The left, right and centred cases and the unsupported-message placeholder are written out repeatedly, which is how the centre time was missed. Everything else the rows show must stay as it is.

The visible fault is in the LOCATION branch at the end of the bind. It sets tvCenterTime to VISIBLE, hides both sender areas, centres the message view and adds it to frameContent. It never assigns tvCenterTime.text. The self branch and the branch for other senders each finish by filling their own time label, so the centred row is the only one that has a visible time label and no time for it.

What the user sees there depends on what the label already holds. As nothing in the bind writes to it, that is probably whatever the row layout declares, most likely an empty string. Either way it is not the time of the message. The side time labels are hidden in this branch too, so the row gives no time at all.

A one-line assignment would cure the symptom, but the shape of the code invites the same mistake again. The three branches each set seven visibilities by hand, each cast the layout params, and each add the view. The self and other branches are mirror images, and the choice between senderTime and senderTimeStr is written out in both. A third copy of that choice in the LOCATION branch would make the repetition worse, so I want to rewrite the layout step and give the time rule a single home.

The sender area is the natural unit. On each side it consists of a card, an avatar image, a name and a time, and these are always shown or hidden together. I group the four views in a small class, SenderViews, with a show and a hide function. The holder builds one for the left and one for the right from the fields it has already looked up, so no extra view searching happens during a bind.

With that in place, placeRow has only two cases. A LOCATION row hides both sides, shows the centre label and fills it. Any other row picks the side to show and the side to hide by comparing senderId with selfId, then runs one shared sequence. The order of the checks matters: LOCATION is tested first today, so a location sent by selfId is centred and not placed on the right. I keep that order.

There is one asymmetry I must not smooth away. In the centred case the left name and time become INVISIBLE, while the right name and time become GONE. In the two side cases the hidden name and time are always INVISIBLE. The difference between keeping and releasing space can move other views in the row, and I have no reason to change that here. So hide takes the visibility for the two text views as an argument, and the card is always INVISIBLE, as it is in every branch now.

Take a LOCATION item with status 1 and a senderTimeStr of "10:20". Under the present lines tvCenterTime becomes VISIBLE, its text is untouched, and "10:20" appears nowhere in the row. Under the new lines the label is VISIBLE and its text is "10:20". With status 0 and a senderTime of "2021-03-04 10:20:00", the label shows that longer string, because getTimeText applies the same test of status against 1 that the side rows use.

Now take an ordinary message whose senderId equals selfId, with status 0. Today the centre label is GONE, the left card, name and time are INVISIBLE, the right ones are VISIBLE, the gravity is RIGHT, and tvRightTime gets senderTime. In placeRow, shown is rightSender and hidden is leftSender, which gives the same visibilities, gravity, avatar target, name and time. For any other sender the two swap and the gravity is LEFT, which again matches the current result.

Recycling needs a thought, because a holder can go from a centred row to a side row and back. Each of the two cases sets the visibility of the centre label and of both sender areas, so nothing leaks from the previous bind. The text of the centre label may linger after a LOCATION row, but the label is GONE on a side row, and the next LOCATION row overwrites it. If the time field is null, assigning null to a TextView clears it, so an older time cannot survive there either.

The placeholder for unsupported messages is the other repeated piece. A DOCMSG whose status is not 1 and an item of unknown type both inflate text_view_holder, set the same text and choose the background by sender. The two copies are identical apart from indentation and one comment, so I move them into getUnsupportedMsgView. It still inflates against frameContent, which is what gives the view the FrameLayout.LayoutParams that the later cast needs.

I considered placing LOCATION messages on the sender's side, with avatar and name like the rest, which would also have given them a time. That would be a change of design and not a repair: the centre label exists in the holder, and the branch deliberately makes it visible. Filling it completes what the code already sets out to do.

I leave the chain that chooses a message view by type alone, apart from the two placeholder spots. It is long, but most of its branches really differ in which builder they call and whether they listen for taps. Folding them together would not help the layout problem and would make the behaviour harder to check.

Callers should notice nothing except the new time. The two chat fragments construct the adapter with a context, the source list, the sender id and status, and the constructor keeps that form. The holder keeps all its existing fields as well, because other code could be reading them. The comments at the top of the source and on the class should say that the time rule now covers centred rows.

A test should bind a LOCATION item with status 0 and with status 1 and check the text of tvCenterTime each time, including one sent by selfId, which must stay centred. It should also rebind one holder from LOCATION to a self message to another sender's message and check every visibility, especially GONE against INVISIBLE for the right name and time. Finally, a DOCMSG with status 0 and an item of unknown type should both give the placeholder text, with the background that matches the sender.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat history in a RecyclerView, one row per WorkWeChatEntity in source. onBindViewHolder
  * checks the item's type string, builds a message view for it, and places that view in the row's
- * frameContent. It then lays the row out in one of three ways: centred for LOCATION, on the right
- * when senderId equals selfId, and on the left otherwise. Some message types forward taps to the
+ * frameContent. placeRow then lays the row out in one of three ways: centred for LOCATION, on the
+ * right when senderId equals selfId, and on the left otherwise. Each of the three shows the time of
+ * the message. Some message types forward taps to the
  * onClick callback with a type tag and the row position. status decides whether DOCMSG gets a real
  * view and which time field is shown.
  */
@@ -27,7 +28,7 @@
  * source is only read, never changed, and the adapter sends no change notifications itself. status
  * is checked during each bind: 1 turns on the document view and the senderTimeStr time, and any
  * other value uses the placeholder and senderTime. Changing status affects only rows bound after
- * the change.
+ * the change. The choice of time field is the same for left, right and centred rows.
  */
 class WxAllChatAdapter(
     val context: Context,
@@ -122,82 +123,83 @@
                     onClick.invoke("DOCMSG", position)
                 }
             } else {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.text_view_holder, holder.frameContent, false)
-                val content = view.findViewById<View>(R.id.tv_message) as TextView
-                content.text = "暂不支持该消息"
-                // The placeholder background depends on the sender: messages from selfId get the
-                // e7e9ff shape, and all others get the fff shape.
-                if (item.senderId == selfId) {
-                    view?.setBackgroundResource(R.drawable.shape_circle_4_bg_e7e9ff)
-                } else {
-                    view?.setBackgroundResource(R.drawable.shape_circle_4_bg_fff)
-                }
+                view = getUnsupportedMsgView(holder.frameContent, item)
             }
         } else {
             // This handles any type string not listed above, including null. It shows a fixed
             // placeholder text.
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.text_view_holder, holder.frameContent, false)
-            val content = view.findViewById<View>(R.id.tv_message) as TextView
-            content.text = "暂不支持该消息"
-            if (item.senderId == selfId) {
-                view?.setBackgroundResource(R.drawable.shape_circle_4_bg_e7e9ff)
-            } else {
-                view?.setBackgroundResource(R.drawable.shape_circle_4_bg_fff)
-            }
-        }
+            view = getUnsupportedMsgView(holder.frameContent, item)
+        }
+        placeRow(holder, item, view)
+    }
+
+    private fun placeRow(holder: WxAllChatViewHolder, item: WorkWeChatEntity, view: View) {
+        // This cast needs the built view to carry FrameLayout.LayoutParams. Inflating against
+        // frameContent gives it those params; any other params type throws here.
+        val params = view.layoutParams as FrameLayout.LayoutParams
         // This check runs before the sender check. So a LOCATION sent by selfId is still centred,
-        // with no avatar, name or side time shown.
+        // with no avatar or name and with its time in the centre label.
         if (item.type == "LOCATION") {
+            params.gravity = Gravity.CENTER
+            // The left name and time keep their space, while the right ones take none.
+            holder.leftSender.hide(View.INVISIBLE)
+            holder.rightSender.hide(View.GONE)
             holder.tvCenterTime.visibility = View.VISIBLE
-            // The left-side views are made INVISIBLE and keep their space, while the right name
-            // and time are GONE and take no space.
-            holder.tvLeftName.visibility = View.INVISIBLE
-            holder.tvLeftTime.visibility = View.INVISIBLE
-            holder.cardLeftUser.visibility = View.INVISIBLE
-            holder.cardRightUser.visibility = View.INVISIBLE
-            holder.tvRightName.visibility = View.GONE
-            holder.tvRightTime.visibility = View.GONE
-            // This cast needs the built view to carry FrameLayout.LayoutParams. Inflating against
-            // frameContent gives it those params; any other params type throws here.
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER
-            holder.frameContent.addView(view, params)
-        } else if (item.senderId == selfId) {
+            holder.tvCenterTime.text = getTimeText(item)
+        } else {
+            val isSelf = item.senderId == selfId
+            val shown = if (isSelf) holder.rightSender else holder.leftSender
+            val hidden = if (isSelf) holder.leftSender else holder.rightSender
+            params.gravity = if (isSelf) Gravity.RIGHT else Gravity.LEFT
             holder.tvCenterTime.visibility = View.GONE
-            holder.tvLeftName.visibility = View.INVISIBLE
-            holder.tvLeftTime.visibility = View.INVISIBLE
-            holder.cardLeftUser.visibility = View.INVISIBLE
-            holder.cardRightUser.visibility = View.VISIBLE
-            holder.tvRightName.visibility = View.VISIBLE
-            holder.tvRightTime.visibility = View.VISIBLE
-            // The sender's avatar URL and the right image view are passed to MoHuGlide's
-            // glideImgNoDefault.
-            MoHuGlide.getInstance().glideImgNoDefault(context, item.senderAvatar, holder.imgRightUser)
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.RIGHT
-            holder.frameContent.addView(view, params)
-            // Example: with status 0 the row shows senderTime, and with status 1 it shows
-            // senderTimeStr.
-            holder.tvRightTime.text = if (status != 1) item.senderTime else item.senderTimeStr
-            holder.tvRightName.text = item.senderNickname
+            hidden.hide(View.INVISIBLE)
+            MoHuGlide.getInstance().glideImgNoDefault(context, item.senderAvatar, shown.avatar)
+            shown.show(item.senderNickname, getTimeText(item))
+        }
+        holder.frameContent.addView(view, params)
+    }
+
+    // Example: with status 0 a row shows senderTime, and with status 1 it shows senderTimeStr.
+    private fun getTimeText(item: WorkWeChatEntity): CharSequence? {
+        return if (status != 1) item.senderTime else item.senderTimeStr
+    }
+
+    private fun getUnsupportedMsgView(parent: ViewGroup, item: WorkWeChatEntity): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.text_view_holder, parent, false)
+        val content = view.findViewById<View>(R.id.tv_message) as TextView
+        content.text = "暂不支持该消息"
+        // The placeholder background depends on the sender: messages from selfId get the e7e9ff
+        // shape, and all others get the fff shape.
+        if (item.senderId == selfId) {
+            view.setBackgroundResource(R.drawable.shape_circle_4_bg_e7e9ff)
         } else {
-            // This mirrors the self branch for every other sender: the message goes on the left,
-            // the avatar loads into imgLeftUser, and the right-side views become INVISIBLE.
-            holder.tvCenterTime.visibility = View.GONE
-            holder.tvRightName.visibility = View.INVISIBLE
-            holder.tvRightTime.visibility = View.INVISIBLE
-            holder.cardRightUser.visibility = View.INVISIBLE
-            holder.cardLeftUser.visibility = View.VISIBLE
-            holder.tvLeftName.visibility = View.VISIBLE
-            holder.tvLeftTime.visibility = View.VISIBLE
-            MoHuGlide.getInstance().glideImgNoDefault(context, item.senderAvatar, holder.imgLeftUser)
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.LEFT
-            holder.frameContent.addView(view, params)
-            holder.tvLeftTime.text = if (status != 1) item.senderTime else item.senderTimeStr
-            holder.tvLeftName.text = item.senderNickname
+            view.setBackgroundResource(R.drawable.shape_circle_4_bg_fff)
+        }
+        return view
+    }
+
+    /**
+     * The views that describe the sender on one side of a row. They are shown or hidden together.
+     */
+    class SenderViews(
+        private val card: CardView,
+        val avatar: ImageView,
+        private val name: TextView,
+        private val time: TextView) {
+
+        fun show(nameText: CharSequence?, timeText: CharSequence?) {
+            card.visibility = View.VISIBLE
+            name.visibility = View.VISIBLE
+            time.visibility = View.VISIBLE
+            name.text = nameText
+            time.text = timeText
+        }
+
+        // The card always keeps its space; textVisibility decides whether name and time do too.
+        fun hide(textVisibility: Int) {
+            card.visibility = View.INVISIBLE
+            name.visibility = textVisibility
+            time.visibility = textVisibility
         }
     }
 
@@ -217,5 +219,7 @@
         val tvLeftTime = itemView.findViewById(R.id.tv_left_time) as TextView
         val tvRightTime = itemView.findViewById(R.id.tv_right_time) as TextView
         val tvCenterTime = itemView.findViewById(R.id.tv_center_time) as TextView
+        val leftSender = SenderViews(cardLeftUser, imgLeftUser, tvLeftName, tvLeftTime)
+        val rightSender = SenderViews(cardRightUser, imgRightUser, tvRightName, tvRightTime)
     }
 }
